The three tier-upgrade helpers each repeat the same cap clamp, cap check, point check and write-back, differing only in how much a tier costs. A change to the upgrade rules has to be made three times and can drift. There should be a single place that performs a tier upgrade, with identical results for every skill.

Today `upgradeTier`, `upgradeTierCost` and `upgradeTierVariableCost` all run the same sequence. If the stored level is above the cap, they write the cap back and return false. If the level is at the cap or the balance is too small, they return false. Otherwise they write `current + 1` and deduct the cost. Only the cost differs: `upgradeTier` hardcodes 1, `upgradeTierCost` takes it as a parameter, and `upgradeTierVariableCost` derives it from the tier being reached. That is three copies of the clamp-then-check order, which the javadoc on `upgradeTier` already names as shared behaviour.

`upgradeTierCost` is already the general form, so I keep it as the single implementation. `upgradeTier` becomes a call to it with cost 1. `upgradeTierVariableCost` only computes `next` and the 2-or-1 cost, then hands off. I considered a cost function passed in as an `IntUnaryOperator`. That would add an import and an extra layer for one formula, though, and computing the cost before delegating is enough. The repair comment about over-cap levels moves onto `upgradeTierCost`, where the clamp now lives. The cost comments stay in `upgradeTierVariableCost`, which still computes the cost.

The ordering needs checking. In the variable-cost helper, the cost used to be computed only after the cap checks. Now it is computed first, but it is pure integer arithmetic with no side effects, so the over-cap and at-cap paths still return false without calling the setter or touching points, except for the clamp write. No signatures or constants change, and `tryUpgrade` calls these helpers exactly as before.

Two examples show the results are the same. First, a damage level of 2 with 1 point and cap 8: next is 3, so the cost is 2. `upgradeTierCost` sees `points < cost` and returns false, just as the old code did. Second, a stored level of 9 against cap 8: both versions write 8 and return false, spending nothing. A test should pin down per-tier costs across 0 to 8, the over-cap repair, and the refusal at the cap.

@@ -135,26 +135,17 @@
      * One-point-per-tier version of upgradeTierCost, with the same clamp-then-check order.
      */
     private static boolean upgradeTier(WerewolfAccess access, int points, int max, int current, IntConsumer setter) {
+        return upgradeTierCost(access, points, 1, max, current, setter);
+    }
+
+    private static boolean upgradeTierCost(WerewolfAccess access, int points, int cost, int max, int current,
+                                           IntConsumer setter) {
         // A level above the cap is written back as the cap and reported as a failed upgrade, so
         // repairing it spends no points.
         if (current > max) {
             setter.accept(max);
             return false;
         }
-        if (current >= max || points < 1) {
-            return false;
-        }
-        setter.accept(current + 1);
-        access.modid$setWerewolfSkillPoints(points - 1);
-        return true;
-    }
-
-    private static boolean upgradeTierCost(WerewolfAccess access, int points, int cost, int max, int current,
-                                           IntConsumer setter) {
-        if (current > max) {
-            setter.accept(max);
-            return false;
-        }
         if (current >= max || points < cost) {
             return false;
         }
@@ -168,24 +159,12 @@
      */
     private static boolean upgradeTierVariableCost(WerewolfAccess access, int points, int max, int current,
                                                    IntConsumer setter) {
-        if (current > max) {
-            setter.accept(max);
-            return false;
-        }
-        if (current >= max) {
-            return false;
-        }
         int next = current + 1;
         // Tiers 3 and 4 cost two points, all others one
         int cost = (next == 3 || next == 4) ? 2 : 1;
-        // Going from level 2 to 3 with one point fails here; reaching level 8 from 0 costs 10
+        // Going from level 2 to 3 with one point fails; reaching level 8 from 0 costs 10
         // points in all, and reaching regen's cap of 6 costs 8.
-        if (points < cost) {
-            return false;
-        }
-        setter.accept(next);
-        access.modid$setWerewolfSkillPoints(points - cost);
-        return true;
+        return upgradeTierCost(access, points, cost, max, current, setter);
     }
 
     /**
